When the glitch sword is used on a block, its procedure only learns the block coordinates and the world. It never learns who used the sword, which stack was used, or which face was clicked. That rules out player- or stack-aware effects. Those three should be passed along too.

The use-on-block override calls the inherited behaviour first and keeps its result. It then builds a HashMap with exactly four keys, "x", "y", "z" and "world", and hands it to GlitchSwordRightClickedOnBlockProcedure.executeProcedure. The procedure can only get its inputs through that map. So it has no way to reach the player, to damage or tag the ItemStack that was used, or to react differently to the clicked side. The ItemUseContext already carries all three. They are simply dropped.

The natural fix stays in the same pattern: read them from the context and put them in the map under their own keys, "entity", "itemstack" and "direction". These are the usual names procedures look up. I do not want to change the procedure's signature or call a different entry point. The string-keyed map exists so callers can supply extra dependencies without breaking procedures that ignore them. A procedure that only reads x, y, z and world behaves exactly as before. The returned ActionResultType is still the inherited one, untouched.

I read the player with func_195999_j, the stack with func_195996_i and the face with func_196000_l. This needs imports for PlayerEntity and Direction; ItemStack is already imported. The player can be null when the context does not come from a real player. HashMap accepts null values, so the procedure has to treat a missing "entity" value as possible. A test should check that all seven keys are present after a use-on-block, and that the coordinates are still boxed Integers. The comment that speaks of "these four string keys" becomes false and has to describe the wider set.

Example: a player right-clicks the top of the block at (10, 64, -3). Today the map is x=10, y=64, z=-3, world=that world, and nothing else. With the new lines it also holds entity=that player, itemstack=the held glitch sword stack and direction=UP. The returned result is the same in both cases.

@@ -12,6 +12,7 @@
 import net.mcreator.evenmoreores.EvenMoreOresModElements;
 import net.mcreator.evenmoreores.itemgroup.EvenMoreOresItemGroup;
 import net.mcreator.evenmoreores.procedures.GlitchSwordRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -19,6 +20,7 @@
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -75,13 +77,20 @@
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				// The procedure receives its inputs only through these four string keys, with the
-				// block coordinates boxed as Integer values.
+				PlayerEntity entity = context.func_195999_j();
+				ItemStack itemstack = context.func_195996_i();
+				Direction direction = context.func_196000_l();
+				// The procedure receives its inputs only through these string keys, with the block
+				// coordinates boxed as Integer values. "entity" may be null when no player is
+				// behind the use.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("x", x);
 				dependencies.put("y", y);
 				dependencies.put("z", z);
 				dependencies.put("world", world);
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("direction", direction);
 				GlitchSwordRightClickedOnBlockProcedure.executeProcedure(dependencies);
 				return retval;
 			}
